Turning the fetched catalog into products, and past orders into the order history, searches whole lists again for every lookup. Each modifier list on each item walks all fetched catalog objects, and each ordered line item walks all products and their variations. The work grows with the product of the list sizes, so a large menu with a long order history pays most, and the deeply nested conversion is hard to follow. We want these conversions to cost roughly one pass over each list and to read clearly. Products, order history, prices, amounts, ordering and failures for missing categories or modifier lists must stay as they are.

I start with the catalog side. `convertProduct` receives the item and the full list of fetched objects. It finds the category with `objects.find`, and for each entry in `modifierListInfo` it runs another `find` for the list's name. It then filters the whole list by `TYPE_MODIFIER` and the result of that by `modifierListId`. The `find` calls can stop early, but the type filter never does, so every modifier list on every item reads every fetched object.

A small calculation shows how that grows. With 2000 fetched objects, and 200 items carrying two modifier lists each, the type filter alone looks at 200 × 2 × 2000 = 800,000 objects, before counting the `find` calls for names and categories. If the objects are first grouped in one pass, those 2000 objects are read once for the grouping, and each of the 400 list entries then costs one map lookup plus the modifiers that really belong to it.

The order history has the same shape. For each line item with a `catalogObjectId`, `convertMyOrders` calls `products.find`, which looks up the variations group of each product and checks its variations until one matches. A variation that no longer belongs to any product is the worst case, because the search then goes through every product before it gives up. After a match, each modifier of the copied product except the ordered variation loops over all of the line item's modifiers as well.

The second problem is readability. In that one lambda, `it` stands for the order, a line item, a product, a group, a variation and a list of ordered modifiers at different depths. The matched product and the fallback product are also built in the same expression, joined by `product ?: Product().also`. I want the lookups fixed in a way that lets these steps become separate functions with named parameters, because patching a map into the nested version would leave it just as hard to check.

For the catalog I choose a small private class, `CatalogIndex`, built once per fetched catalog inside the `flatMap` in `getProducts`. It holds one map from object id to object and one map from modifier list id to the modifiers of that list. `convertProduct` then takes the index in place of the raw list. I considered passing two loose maps instead, but they always belong together and have to be filled by the same rules, so one type with two lookup functions is easier to use correctly.

The rules for filling the maps matter. `find` returns the first match, while the standard `associateBy` keeps the last value for a repeated key. The catalog arrives in pages, so a repeated id is probably rare, but it is not something this code rules out. I therefore store an object only when its id is not yet present, which keeps the first one. Modifiers are appended to their list's entry in fetch order, so the options of a group appear in the same order that the two filters give today.

For past orders I build a map from variation id to the product that owns it, once, before the `Observable` chain starts. It follows the same first-match rule, so if two products ever share a variation id, the earlier product still wins. Only modifiers of the group with id `VARIATIONS_GROUP_ID` go into it, because an ordinary modifier id must not identify a product. `createOrder` looks for the same group with the same predicate, so I let both use one helper. The `!!` in `createOrder` stays, and a product without that group still fails there.

The prices of a line item can also be collected once. Today a modifier whose id equals the item's `catalogObjectId` takes the item's base price, and any other modifier takes the price of the ordered modifier with the same catalog id. If an id occurs twice among the ordered modifiers, the later one overwrites the earlier. I fill a map from the ordered modifiers in order and put the variation in last, which reproduces both precedence rules. An id that is absent from the map means the modifier was not ordered.

Take a line item with quantity "2", catalog id "2222", base price 15000 and one ordered modifier "m1" at 5000. If the product offers variations "1111" and "2222" plus modifier "m1", the present loop gives "2222" a price of 150.0 and amount 1, "m1" a price of 50.0 and amount 1, and "1111" a price of 0.0 and amount 0. With the map, "2222" and "m1" resolve to 150.0 and 50.0 and "1111" resolves to nothing, so the rebuilt modifiers are identical. The product amount is 2 in both cases.

The fallback needs the same care. For a line item named "Soup" with total 1050 and quantity "3" whose variation no product owns, the present code builds a bare `Product` with amount 3 and price 10.5 / 3 = 3.5. The new lookup returns null for that id and the separate fallback function performs the same calculation, so the result is again 3.5. Line items without a `catalogObjectId` are still skipped, and orders left without products are still dropped.

I keep the `Observable` chain with `blockingGet` in `convertMyOrders`, although a plain `map` and `filter` over the list would look simpler. In RxJava 2, `blockingGet` wraps a checked exception in a `RuntimeException`, and `parseDate` probably can throw a checked `ParseException`. Replacing the chain could therefore change which exception reaches the caller, and that has nothing to do with the cost of the lookups.

Two evaluation details do shift slightly. The index reads `modifierData` of every modifier object, even when no item refers to its list, and the price map converts the price of every ordered modifier, even when the product no longer contains it. Both matter only if a modifier object arrives without its modifier data, or a `Money` arrives without an amount. I accept that, since such data already fails today as soon as the object in question is used. A missing category or modifier list still hits the same `!!`.

Nothing changes for callers. The `SQUARE` server type creates the repository with `SquareDataRepository()`, and the constructor and public functions keep their signatures. The new class and helpers are all private. The index lives only as long as the conversion that built it, so every load of the catalog works from its own fetched objects and there is no stale state to invalidate.

Tests should pin down equality of results rather than speed. The useful cases are a product with two modifier lists whose modifiers are interleaved in the fetched objects, a repeated object id where the first must win, and a line item with a repeated ordered modifier where the last price must win. I would add an order whose variation has no owner, an order made only of items without a catalog id, and an item whose category is absent, which must still end in an error. The conversions are private, so these tests probably have to go through the public calls with the SDK client replaced, and how to do that still has to be checked.

@@ -6,7 +6,8 @@
  * main thread. The customer from the last successful createUser is kept in a field, so getUser can
  * still answer for that phone number when the customer search fails. Product variations become a
  * modifier group with id VARIATIONS_GROUP_ID, and createOrder, getMyOrders and convertMyOrders all
- * rely on that layout.
+ * rely on that layout. Catalog objects are indexed by id before products are built from them, and
+ * products are indexed by variation id before past orders are matched to them.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -320,7 +321,7 @@
                             // amount is above zero; otherwise the non-null assertion throws. Only
                             // the first such variation is used, and its id becomes the line item's
                             // catalog object id.
-                            val variationGroup = product.groupModifiers.find { it.modifierId == VARIATIONS_GROUP_ID }!!
+                            val variationGroup = findVariationsGroup(product)!!
                             val variation = variationGroup.modifiers.find { it.amount > 0 }!!
                             // Modifiers with an amount above zero in the remaining groups become
                             // line item modifiers by catalog id. An empty result is turned into
@@ -419,82 +420,108 @@
         myOrders: List<Order>,
         products: List<Product>
     ): List<MyOrdersParentModel> {
+        // Built once here, so matching a line item to its product is a single map lookup.
+        val variationOwners = indexVariationOwners(products)
         return Observable.fromIterable(myOrders)
-            .map {
-                val order = MyOrdersParentModel()
-                order.orderId = it.id
-                // Square money amounts are converted with getPrice, so 2500 becomes 25.0.
-                order.price = getPrice(it.totalMoney)
-                order.status = it.state
-                order.date = parseDate(it.createdAt)
-                // Line items without a catalog object id are skipped, so an order made only of
-                // such items ends up with an empty list and is filtered out.
-                order.productList = it.lineItems.filter { it.catalogObjectId != null }.map { item ->
-                    // the line item refers to a variation, so look up the product owning it
-                    val product = products.find {
-                        it.groupModifiers.find { it.modifierId == VARIATIONS_GROUP_ID }?.modifiers?.any {
-                            it.modifierId == item.catalogObjectId
-                        } == true
-                    }?.let { Product(it) }
-                    // This rewrites the modifiers of the copy. Only the line item's variation and
-                    // its ordered modifiers end up with amount 1 and a price; all others get 0 and
-                    // 0.0.
-                    product?.let {
-                        // The quantity string must hold a whole number, because toInt throws on
-                        // values such as "1.5".
-                        it.amount = item.quantity.toInt()
-                        it.groupModifiers.forEach {
-                            // The list is copied and then cleared so it can be refilled while the
-                            // copy is iterated. Adding to the list while iterating it directly
-                            // would throw ConcurrentModificationException.
-                            val modifiers = ArrayList(it.modifiers)
-                            it.modifiers.clear()
-                            modifiers.forEach { modifier ->
-                                var price = 0.0
-                                var amount = 0
-                                // A modifier that is the line item's variation takes the item's
-                                // base price. Any other modifier takes the base price of the line
-                                // item modifier with the same catalog id, if there is one.
-                                if (modifier.modifierId == item.catalogObjectId) {
-                                    price = getPrice(item.basePriceMoney)
-                                    amount = 1
-                                } else item.modifiers?.let {
-                                    it.forEach { item_modifier ->
-                                        if (modifier.modifierId == item_modifier.catalogObjectId) {
-                                            price = getPrice(item_modifier.basePriceMoney)
-                                            amount = 1
-                                        }
-                                    }
-                                }
-                                // The rebuilt modifier passes only id, name, price and amount; its
-                                // other fields take the constructor's defaults.
-                                it.modifiers.add(
-                                    ProductModifier(
-                                        modifierId = modifier.modifierId,
-                                        name = modifier.name,
-                                        price = price,
-                                        amount = amount
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // When no catalog product owns the variation, a bare product is built from the
-                    // line item. Its unit price is the total divided by the quantity, so a total
-                    // of 1050 with quantity 3 gives 10.5 / 3 = 3.5. Because this is Double
-                    // division, a quantity of 0 gives Infinity or NaN.
-                    product ?: Product().also {
-                        it.id = item.catalogObjectId
-                        it.name = item.name
-                        it.amount = item.quantity.toInt()
-                        it.price = getPrice(item.totalMoney) / it.amount
-                    }
-                }
-                order
-            }
+            .map { convertMyOrder(it, variationOwners) }
             .filter { it.productList.isNotEmpty() }
             .toList()
             .blockingGet()
+    }
+
+    /**
+     * Converts one order. Line items without a catalog object id are skipped, so an order made
+     * only of such items ends up with an empty product list.
+     */
+    private fun convertMyOrder(
+        myOrder: Order,
+        variationOwners: Map<String?, Product>
+    ): MyOrdersParentModel {
+        val order = MyOrdersParentModel()
+        order.orderId = myOrder.id
+        // Square money amounts are converted with getPrice, so 2500 becomes 25.0.
+        order.price = getPrice(myOrder.totalMoney)
+        order.status = myOrder.state
+        order.date = parseDate(myOrder.createdAt)
+        order.productList = myOrder.lineItems.filter { it.catalogObjectId != null }.map { item ->
+            // the line item refers to a variation, so look up the product owning it
+            val owner = variationOwners[item.catalogObjectId]
+            if (owner != null) convertOrderedProduct(item, owner) else convertUnlistedProduct(item)
+        }
+        return order
+    }
+
+    /**
+     * Copies the owning product and rewrites the modifiers of the copy. Only the line item's
+     * variation and its ordered modifiers end up with amount 1 and a price; all others get 0 and
+     * 0.0.
+     */
+    private fun convertOrderedProduct(item: OrderLineItem, owner: Product): Product {
+        val orderedPrices = collectOrderedPrices(item)
+        return Product(owner).also { product ->
+            // The quantity string must hold a whole number, because toInt throws on values such as
+            // "1.5".
+            product.amount = item.quantity.toInt()
+            product.groupModifiers.forEach { group ->
+                // The rebuilt modifier passes only id, name, price and amount; its other fields
+                // take the constructor's defaults.
+                val modifiers = group.modifiers.map { modifier ->
+                    val price = orderedPrices[modifier.modifierId]
+                    ProductModifier(
+                        modifierId = modifier.modifierId,
+                        name = modifier.name,
+                        price = price ?: 0.0,
+                        amount = if (price == null) 0 else 1
+                    )
+                }
+                group.modifiers.clear()
+                group.modifiers.addAll(modifiers)
+            }
+        }
+    }
+
+    /**
+     * Builds a bare product from the line item when no catalog product owns its variation. The
+     * unit price is the total divided by the quantity, so a total of 1050 with quantity 3 gives
+     * 10.5 / 3 = 3.5. Because this is Double division, a quantity of 0 gives Infinity or NaN.
+     */
+    private fun convertUnlistedProduct(item: OrderLineItem): Product {
+        return Product().also {
+            it.id = item.catalogObjectId
+            it.name = item.name
+            it.amount = item.quantity.toInt()
+            it.price = getPrice(item.totalMoney) / it.amount
+        }
+    }
+
+    /**
+     * Maps the catalog id of everything chosen in the line item to its base price. A repeated
+     * modifier keeps its last price, and the variation is put in last so that it takes precedence
+     * over a modifier with the same id.
+     */
+    private fun collectOrderedPrices(item: OrderLineItem): Map<String?, Double> {
+        val prices = HashMap<String?, Double>()
+        item.modifiers?.forEach { prices[it.catalogObjectId] = getPrice(it.basePriceMoney) }
+        prices[item.catalogObjectId] = getPrice(item.basePriceMoney)
+        return prices
+    }
+
+    /**
+     * Maps each variation id to the product offering it. If several products share a variation id,
+     * the first one is kept.
+     */
+    private fun indexVariationOwners(products: List<Product>): Map<String?, Product> {
+        val owners = HashMap<String?, Product>()
+        products.forEach { product ->
+            findVariationsGroup(product)?.modifiers?.forEach { variation ->
+                if (variation.modifierId !in owners) owners[variation.modifierId] = product
+            }
+        }
+        return owners
+    }
+
+    private fun findVariationsGroup(product: Product): ProductGroupModifier? {
+        return product.groupModifiers.find { it.modifierId == VARIATIONS_GROUP_ID }
     }
 
     /**
@@ -586,18 +613,19 @@
                 response.objects?.let { page -> objects.addAll(page) }
                 cursor = response.cursor
             } while (cursor != null)
-            // The full list is kept because convertProduct looks up each item's category, modifier
-            // lists and modifiers among all the fetched objects.
+            // The full list is kept because each item's category, modifier lists and modifiers can
+            // be anywhere among the fetched objects; CatalogIndex is built from all of them.
             it.onSuccess(objects)
         }
             .subscribeOn(Schedulers.io())
             .toObservable()
             .flatMap { objects ->
+                val catalog = CatalogIndex(objects)
                 Observable.fromIterable(objects)
                     .filter { !it.isDeleted }
                     .filter { it.type == TYPE_ITEM }
                     .filter { it.itemData.categoryId != null }
-                    .map { convertProduct(it, objects) }
+                    .map { convertProduct(it, catalog) }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -607,8 +635,8 @@
      * variations group comes first, with minimum and maximum set to 1 and marked required, and
      * holds one modifier per variation priced through getPrice.
      */
-    private fun convertProduct(item: CatalogObject, objects: List<CatalogObject>): Product {
-        val category = objects.find { it.id == item.itemData.categoryId }!!
+    private fun convertProduct(item: CatalogObject, catalog: CatalogIndex): Product {
+        val category = catalog.find(item.itemData.categoryId)!!
 
         return Product().also {
             it.id = item.id
@@ -640,15 +668,11 @@
                 it.groupModifiers.add(
                     ProductGroupModifier(
                         modifierId = modifierListInfo.modifierListId,
-                        name = objects
-                            .find { it.id == modifierListInfo.modifierListId }!!
-                            .modifierListData.name,
+                        name = catalog.find(modifierListInfo.modifierListId)!!.modifierListData.name,
                         minAmount = modifierListInfo.min(),
                         maxAmount = modifierListInfo.max(),
                         required = modifierListInfo.min() > 0,
-                        modifiers = objects
-                            .filter { it.type == TYPE_MODIFIER }
-                            .filter { it.modifierData.modifierListId == modifierListInfo.modifierListId }
+                        modifiers = catalog.modifiersOf(modifierListInfo.modifierListId)
                             .map { modifier ->
                                 ProductModifier(
                                     modifierId = modifier.id,
@@ -662,6 +686,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lookup tables over one fetched catalog, filled in a single pass. If an id occurs more than
+     * once, the first object is kept. The modifiers of a list stay in the order in which they were
+     * fetched.
+     */
+    private class CatalogIndex(objects: List<CatalogObject>) {
+        private val objectsById = HashMap<String?, CatalogObject>()
+        private val modifiersByListId = HashMap<String?, MutableList<CatalogObject>>()
+
+        init {
+            objects.forEach { entry ->
+                if (entry.id !in objectsById) objectsById[entry.id] = entry
+                if (entry.type == TYPE_MODIFIER) {
+                    modifiersByListId
+                        .getOrPut(entry.modifierData.modifierListId) { ArrayList() }
+                        .add(entry)
+                }
+            }
+        }
+
+        fun find(id: String?): CatalogObject? = objectsById[id]
+
+        /**
+         * Returns an empty list when the modifier list has no modifiers.
+         */
+        fun modifiersOf(modifierListId: String?): List<CatalogObject> =
+            modifiersByListId[modifierListId].orEmpty()
     }
 
     /**
